Language names that contain accented or non-Latin letters come out oddly cased in the dialog. "françAIS" shows as "FrançAis", and Greek or Cyrillic names are left untouched. On a Turkish-language device, "ITALIAN" shows with a dotless ı. Names should be title-cased properly for any script, whatever the device locale.

Each row's label goes through toTitleCase before it is shown. That helper matches runs of "[a-z]" with CASE_INSENSITIVE, which covers only ASCII letters. Any accented letter ends the run, so "françAIS" is split into "fran", "ç" and "AIS", and comes out as "FrançAis". A name written wholly in another script, such as "ΕΛΛΗΝΙΚΑ", never matches at all and is shown exactly as stored. The case conversion also calls toUpperCase() and toLowerCase() with no argument, so it uses the device's default locale. Under a Turkish locale, "indonesian" becomes "İndonesian" and "ITALIAN" becomes "Italıan". For a screen that lists languages, these are visible flaws.

I keep the same helper and the same match-and-replace loop and widen what counts as a letter. The pattern becomes "(\p{L})([\p{L}\p{M}]*)". Any Unicode letter starts a run, and combining marks stay inside the run they follow, so a decomposed "é" does not split a word. With \p{L}, the CASE_INSENSITIVE flag is no longer needed. Both conversions take Locale.ROOT, so the result does not depend on the device language. A per-script special case would only push the same gap further out. The label is only displayed and is never stored, so nothing saved or sent depends on the new casing.

Some edge cases. Characters with no case, such as CJK, match \p{L}, but upper- and lower-casing leave them alone, so "日本語" is unchanged. Digits and spaces still break runs exactly as before. The replacement text consists only of letters and marks, so appendReplacement never sees a "$" or "\". A null name still throws from matcher, and the javadoc must say so. The javadoc's ASCII example is now false and has to be rewritten. The only other change is a new import of java.util.Locale.

Examples: "bRAZILIAN portuguese" still gives "Brazilian Portuguese". "françAIS" now gives "Français". "ΕΛΛΗΝΙΚΑ" now gives "Ελληνικα". Under a Turkish default locale, "ITALIAN" gives "Italian". A test should pin down these cases, and should also set Locale.setDefault to Turkish to confirm the output does not change.

@@ -31,6 +31,7 @@
 import com.seltavik.ld.lang.utils.UserDataStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,22 +234,24 @@
 	}
 	
 	 /**
-	  * Capitalises the first letter of each run of ASCII letters and lower-cases the rest of the
-	  * run, leaving other characters as they are. For example, "bRAZILIAN portuguese" gives
-	  * "Brazilian Portuguese". A non-ASCII letter breaks a run: "françAIS" gives "FrançAis". A
-	  * null name throws from matcher.
+	  * Capitalises the first letter of each run of letters and lower-cases the rest of the run,
+	  * leaving other characters as they are. Letters of any script count, and combining marks stay
+	  * part of the run they follow. For example, "bRAZILIAN portuguese" gives
+	  * "Brazilian Portuguese" and "françAIS" gives "Français". Case mapping uses Locale.ROOT, so
+	  * the device language cannot change the result (no dotless "ı" for "I"). A null name throws
+	  * from matcher.
 	  */
 	 private static String toTitleCase(String str) {
 
 	        StringBuffer s = new StringBuffer();
 
-	        // Declare a Matcher object
-	        Matcher m = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
+	        // Declare a Matcher object; \p{L} is any letter, \p{M} any combining mark
+	        Matcher m = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)").matcher(str);
 	        while (m.find()) {
 	            m.appendReplacement(
 	                    s,
-	                    m.group(1).toUpperCase()
-	                            + m.group(2).toLowerCase());
+	                    m.group(1).toUpperCase(Locale.ROOT)
+	                            + m.group(2).toLowerCase(Locale.ROOT));
 	        }
 	        return m.appendTail(s).toString();
 	    } // toTitleCase()
